The receipt list task is supposed to reuse a saved record only when it belongs to the same task id, has the same generated file name and is marked as uploaded. Everything else must be printed again. The tests only cover the happy path, where a matching uploaded record is reused. If the lookup ignored the upload flag, the task id or the file name, a stale or never-uploaded receipt link would be handed on and no test would fail. Please add cases that pin down each of these three conditions, so that such a regression is caught.

The class under test lists a day's transactions and has a receipt printed for each one. Before printing, it looks at records already saved for the request's task id. A saved record is reused when its file name matches the generated name and it is marked as uploaded. The file's header comment states this rule. The only test touching it, reusesAnUploadedRecordWithoutPrintingItAgain, saves one record under task 11 with the T1 name and UPLOAD_SUCCESS, then checks that the very same object comes back with its link "printed-before".

That test proves the lookup finds something. It does not prove the lookup is selective. The rule has three conditions: same task id, same file name, uploaded flag set. Each could be dropped or broken without the present test noticing. A lookup that ignored the upload flag would still return the saved object there, because the saved object is uploaded. The same holds for one that searched all tasks, or matched on some looser key. The failure such a bug causes is quiet and bad: a receipt that was never uploaded, or one belonging to another day's task, is passed on with its old link and never printed again.

So I want three negative cases, one per condition. Each saves a record that fails exactly one condition and checks that the T1 entry is printed afresh. A record that was saved but never uploaded must not be reused. An uploaded record saved under a different task id must not be reused. An uploaded record under the right task but with a different file name must not be reused either, and in that case neither of the two entries may carry the old link.

How to tell "printed afresh" from "reused"? For the bank's second entry the existing test checks that the fresh link starts with its VchID, W2. For T1, though, the file shows only the Cptl_Stmt_ID that goes into the name, not T1's VchID. I will not guess a prefix. The robust check is that the returned link is no longer "printed-before". I also considered asserting that the returned object is not the saved one. An implementation could legitimately refresh the saved object in place, so object identity is the wrong thing to pin. The link is what the caller consumes, so that is what I assert. This needs assertNotEquals, which the imports lack, so I add it.

The saving code is five lines, and it would repeat in four tests. I am pulling it into a small static helper that builds a DownloadListDetail with the given file name and the link "printed-before". It sets UPLOAD_SUCCESS only when asked, then saves the record through DownloadListDetailService.saveAll under the given task id and returns it. The existing test calls saveAll with the int literal 11, so the helper takes an int task id. That keeps the call compiling however saveAll declares that parameter today. For the not-uploaded case the helper simply leaves the flag unset. That is the state of a record that was saved but never reached upload, and it avoids relying on any other enum value. The existing reuse test switches to the helper. Its assertions stay exactly as they are, and so does its comment explaining why the name matches.

The T1 file name, SMALL + "_20261201_10.00_OPP_T1_2.pdf", is now needed in several places. I am storing it once in an instance field next to fetch. I am not making it static, because SMALL comes from the base class and an instance field works whether or not SMALL is static there.

The saved records probably live in a store shared across test methods, so each new case uses its own task ids: 12 for not-uploaded, 13 saved and 14 requested for the other-task case, 15 for the other-name case. None collides with the 10 and 11 already in use. A leftover record from one case therefore cannot make another case pass or fail by accident. Each case also calls useBankLogin with the same arguments as the existing small-account test, so the stub serves the same two entries.

As an example, take the other-task case. Record T1 is saved under task 13 with UPLOAD_SUCCESS, and task 14 is run. With a correct implementation the lookup for task 14 finds nothing. T1 is printed, records has size 2, records.get(0) has the T1 name, and its link differs from "printed-before". If the lookup ignored the task id, records.get(0) would come back with link "printed-before" and the new assertNotEquals would fail. This is exactly the regression the present suite cannot see.

In the other-name case, an uploaded record named with T9 sits under task 15. Correctly, both T1 and W2 are printed and neither link equals "printed-before". If matching were by account and date only, one of them would pick up the stale link and the loop over both records would catch it. I also assert that the first record still has the T1 name. That shows the generated name is unaffected by the unrelated saved record.

No production code changes, no existing check is loosened, and the big-account paging test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,26 @@
 /** The receipt list task. */
 class BankReceiptFetchListImplTest extends BankStubTestBase {
     private final BankReceiptFetchListImpl fetch = new BankReceiptFetchListImpl();
+    // The name the task generates for T1 on the small account (bank code 1, so flag 2).
+    private final String t1Name = SMALL + "_20261201_10.00_OPP_T1_2.pdf";
 
     private static BankReceiptHandleRequest task(long taskId, String accNo, TaskStatus status) {
         // A null status gives a null status id rather than a NullPointerException, for the match
         // test.
         return new BankReceiptHandleRequest(taskId, "CEXIM_DC", accNo, DAY, status == null ? null : status.getId());
+    }
+
+    // Saves one record with the link "printed-before" under the task id; the upload flag is set
+    // only when asked, so an unset flag stands for a record that never reached upload.
+    private static DownloadListDetail saved(int taskId, String fileName, boolean uploaded) {
+        DownloadListDetail record = new DownloadListDetail();
+        record.setFileName(fileName);
+        record.setFileLink("printed-before");
+        if (uploaded) {
+            record.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        }
+        SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(taskId, Collections.singletonList(record));
+        return record;
     }
 
     @Test
@@ -68,14 +84,9 @@
     @Test
     void reusesAnUploadedRecordWithoutPrintingItAgain() {
         useBankLogin("fetch-small", "C-FETCH", "on");
-        DownloadListDetail uploaded = new DownloadListDetail();
         // The name the task generates for T1 (bank code 1, so flag 2), so the saved record matches
-        // it.
-        uploaded.setFileName(SMALL + "_20261201_10.00_OPP_T1_2.pdf");
-        uploaded.setFileLink("printed-before");
-        uploaded.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
-        // Saved under task 11, the id of the request below.
-        SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(11, Collections.singletonList(uploaded));
+        // it. Saved under task 11, the id of the request below.
+        DownloadListDetail uploaded = saved(11, t1Name, true);
 
         List<DownloadListDetail> records = fetch.doBiz(task(11, SMALL, TaskStatus.PROCESSING)).getData();
 
@@ -86,4 +97,45 @@
         // W2 had no saved record, so it is printed and gets a fresh link starting with its VchID.
         assertTrue(records.get(1).getFileLink().startsWith("W2_"));
     }
+
+    @Test
+    void printsASavedRecordAgainWhenItWasNotUploaded() {
+        useBankLogin("fetch-small", "C-FETCH", "on");
+        // Right task and right name, but never marked as uploaded.
+        saved(12, t1Name, false);
+
+        List<DownloadListDetail> records = fetch.doBiz(task(12, SMALL, TaskStatus.PROCESSING)).getData();
+
+        assertEquals(2, records.size());
+        assertEquals(t1Name, records.get(0).getFileName());
+        assertNotEquals("printed-before", records.get(0).getFileLink());
+    }
+
+    @Test
+    void ignoresAnUploadedRecordSavedUnderAnotherTask() {
+        useBankLogin("fetch-small", "C-FETCH", "on");
+        // Uploaded and with the right name, but saved under task 13 while task 14 runs.
+        saved(13, t1Name, true);
+
+        List<DownloadListDetail> records = fetch.doBiz(task(14, SMALL, TaskStatus.PROCESSING)).getData();
+
+        assertEquals(2, records.size());
+        assertEquals(t1Name, records.get(0).getFileName());
+        assertNotEquals("printed-before", records.get(0).getFileLink());
+    }
+
+    @Test
+    void ignoresAnUploadedRecordWithAnotherFileName() {
+        useBankLogin("fetch-small", "C-FETCH", "on");
+        // Right task and uploaded, but its name matches no entry of the day.
+        saved(15, SMALL + "_20261201_10.00_OPP_T9_2.pdf", true);
+
+        List<DownloadListDetail> records = fetch.doBiz(task(15, SMALL, TaskStatus.PROCESSING)).getData();
+
+        assertEquals(2, records.size());
+        assertEquals(t1Name, records.get(0).getFileName());
+        for (DownloadListDetail record : records) {
+            assertNotEquals("printed-before", record.getFileLink());
+        }
+    }
 }
